The record for verzorgingsgebied defaults publishes a property name for every column, but the record itself offers no way to use one. Code that holds a name must map it to the right typed accessor by hand, and a misspelt capital is easily missed. We want to read and write a column directly by its published name, with the column's own type kept, objId still read-only, and unrecognised names refused instead of ignored. Existing accessors must keep working unchanged.

The interface gives each column a constant that equals the property name of its accessor, and its comment warns that keys built by hand must match exactly. Nothing here takes such a key, though. Apart from whole-record transfer through the data bean, the only way to a value is the typed accessor, so a caller that has the string verzGebiedDefaultNum1 in hand must write its own chain of comparisons to reach the Num1 getter or setter. Each such chain repeats the mixed capitals, and a chain without a final branch does nothing at all when KEY1 is typed as Key1.

I want that mapping to live once, beside the constants it depends on. Two methods do it: getWaarde takes a property name and returns the value, and setWaarde takes a name and a value. Both switch on the constants and delegate to the typed accessors, so whatever those accessors do on a write still happens. Writing through the data bean instead would mean a whole-record transfer to change one column, which is a poor fit for a single named value.

VerzorgingsgebiedDefaults_Impl implements this interface, so two new abstract methods would stop it compiling. I therefore give them bodies as default methods, and the implementing class needs no change. That requires Java 8 as source level, which still has to be checked against the build, as does whether BusinessObject already declares a method with either name; I think that is unlikely.

The types need care, because Num1 is an int and Num2 a long. The read returns an Integer for Num1 and a Long for objId and Num2, and the write demands exactly those types. I considered accepting any Number and converting, but longValue would silently turn 1.5 into 1, and narrowing to int would mangle large values. With a strict cast, writing 2147483648L to Num1 ends in a ClassCastException and the setter is never called, while the same value goes into Num2 intact. The price is that a plain 5 for Num2 is refused too and must be written 5L, so the comment says that the value must have the type the read returns.

objId has no setter, so setWaarde has no case for it and raises an IllegalArgumentException, the same as for an unknown name. Today the string verzGebiedDefaultKey1 can only be compared with the constant and found unequal; with the new methods it is rejected with a message that repeats it. The correct verzGebiedDefaultKEY1 yields what getVerzGebiedDefaultKEY1 returns. A null name fails in the switch with a NullPointerException, and so does a null value for either number when it is unboxed. A null string is handed on as it is, and the existing KEY2 setter calls equals on its argument, so it fails there just as a direct call does.

A test should write and read back each of the seven writable columns by constant, and compare each result with the typed getter, since a swapped Alf1 and Alf2 would otherwise compile unnoticed. It should also pin that objId can be read but not written, that a name with wrong capitals is refused both ways, and that a Long offered to Num1 leaves the column as it was. The comment above the constants should say that other names are refused, as that is where someone looks up a key.

@@ -13,7 +13,7 @@
     /**
      * Each constant equals the property name of its accessor. The mixed case is used as it stands:
      * KEY1 and KEY2 are in capitals, while Alf1, Alf2, Num1 and Num2 are not. Keys built by hand
-     * must match exactly.
+     * must match exactly: getWaarde and setWaarde refuse any other name.
      */
     public static final String OBJ_ID = "objId";
     public static final String VERZ_GEBIED_DEFAULT_KEY2 = "verzGebiedDefaultKEY2";
@@ -38,6 +38,25 @@
      * Num2 is a long while Num1 is an int, so a value above 2147483647 fits only in Num2.
      */
     public long getVerzGebiedDefaultNum2() throws Exception;
+    /**
+     * Reads a column by its property name, one of the constants above. Num1 is returned as an
+     * Integer, objId and Num2 as a Long, the other columns as a String.
+     */
+    public default Object getWaarde(String _property) throws Exception
+    {
+        switch (_property)
+        {
+            case OBJ_ID: return getObjId();
+            case VERZ_GEBIED_DEFAULT_KEY2: return getVerzGebiedDefaultKEY2();
+            case VERZ_GEBIED_DEFAULT_ALF2: return getVerzGebiedDefaultAlf2();
+            case VERZ_GEBIED_DEFAULT_ALF1: return getVerzGebiedDefaultAlf1();
+            case VERZ_GEBIED_DEFAULT_SOORT: return getVerzGebiedDefaultSoort();
+            case VERZ_GEBIED_DEFAULT_NUM1: return getVerzGebiedDefaultNum1();
+            case VERZ_GEBIED_DEFAULT_KEY1: return getVerzGebiedDefaultKEY1();
+            case VERZ_GEBIED_DEFAULT_NUM2: return getVerzGebiedDefaultNum2();
+            default: throw new IllegalArgumentException("Unknown property: " + _property);
+        }
+    }
     public void setVerzGebiedDefaultKEY2(String _verzGebiedDefaultKEY2) throws Exception;
     public void setVerzGebiedDefaultAlf2(String _verzGebiedDefaultAlf2) throws Exception;
     public void setVerzGebiedDefaultAlf1(String _verzGebiedDefaultAlf1) throws Exception;
@@ -45,6 +64,24 @@
     public void setVerzGebiedDefaultNum1(int _verzGebiedDefaultNum1) throws Exception;
     public void setVerzGebiedDefaultKEY1(String _verzGebiedDefaultKEY1) throws Exception;
     public void setVerzGebiedDefaultNum2(long _verzGebiedDefaultNum2) throws Exception;
+    /**
+     * Writes a column by its property name. The value must have the type that getWaarde returns for
+     * that column; nothing is converted. objId is refused, as it is read-only.
+     */
+    public default void setWaarde(String _property, Object _waarde) throws Exception
+    {
+        switch (_property)
+        {
+            case VERZ_GEBIED_DEFAULT_KEY2: setVerzGebiedDefaultKEY2((String) _waarde); break;
+            case VERZ_GEBIED_DEFAULT_ALF2: setVerzGebiedDefaultAlf2((String) _waarde); break;
+            case VERZ_GEBIED_DEFAULT_ALF1: setVerzGebiedDefaultAlf1((String) _waarde); break;
+            case VERZ_GEBIED_DEFAULT_SOORT: setVerzGebiedDefaultSoort((String) _waarde); break;
+            case VERZ_GEBIED_DEFAULT_NUM1: setVerzGebiedDefaultNum1((Integer) _waarde); break;
+            case VERZ_GEBIED_DEFAULT_KEY1: setVerzGebiedDefaultKEY1((String) _waarde); break;
+            case VERZ_GEBIED_DEFAULT_NUM2: setVerzGebiedDefaultNum2((Long) _waarde); break;
+            default: throw new IllegalArgumentException("Unknown or read-only property: " + _property);
+        }
+    }
     public VerzorgingsgebiedDefaultsDataBean getDataBean() throws Exception;
     public VerzorgingsgebiedDefaultsDataBean getVerzorgingsgebiedDefaultsDataBean() throws Exception;
     public void delete() throws Exception;
